Orders that the tests put into the server always claim a total of 29.90 and a goods count of 1, whatever goods they hold. So an order with two of one item and one of another still shows 29.90 and 1 piece, and a test cannot check that the order list shows the right price or count. Seeded orders should carry the total and count that their goods add up to, at the goods' present prices. Tests should also be able to ask for that expected total, and for the total an order actually has in the server. An odd-length goods list should fail clearly instead of running past the end of the list.

Today `order` builds an order for shop 1 from id/count pairs. For each pair it looks up the goods row in the server's store and writes a line with the goods' name and `present_price` and the given `buycount`. The order header around those lines, though, is fixed: `allprice` is always "29.90" and `goodsnum` always "1". Besides the id and status, only the `goods` array reflects what the test asked for. The header is what an order list most likely shows in each row, and that is the one part that ignores the goods. Any test that reads a row's texts through `shown` and wants to check the money or the count has nothing true to compare against.

The fix belongs in `order` itself. Its job is to put a believable order into the server, and a believable order's total is the sum of its lines. I compute `allprice` as the sum of `present_price` times `buycount` over the pairs, using `BigDecimal`. Prices are decimal strings, and a double sum like 9.90 × 3 could print as 29.700000000000003. I format the result with two decimals, `setScale(2, RoundingMode.HALF_UP).toPlainString()`, so it matches the "0.00"-style strings the header already uses for `freight` and `redbagfee`.

For `goodsnum` I take the sum of the buy counts, not the number of distinct lines. "Number of goods" in an order header probably means pieces. That reading also keeps the single-item, count-1 case identical to today: one pair with count "1" still gives "1".

I put the price computation into its own static helper that takes the same id/count pairs and returns the formatted total. `order` stores that helper's result. A test can call it too and build the expected row text from the same arithmetic, without hard-coding a number that silently goes stale if the seeded prices change. The other option is to return the total from `order`. That would change `order` from void to String, and any caller using it as a statement would still compile. But it mixes "seed" with "expect", and it would not help a test that wants the expected price of goods it never ordered, for example before and after a change. A separate helper keeps `order`'s signature exactly as it is.

The helper repeats the store lookup that `order`'s loop does. I accept that rather than threading the price through the loop. The lookups are cheap, in-memory and done under `synchronized (server)` the same way. Sharing one implementation keeps `order`'s stored total and the expected total from drifting apart.

Next to `status(id)` I add a sibling that reads an order's stored `allprice` the same way: under the server lock, returning null when the order is gone. A test can then check the total the server holds after some action, the way it already checks status.

The goods are passed as varargs of alternating id and count. Today an odd-length array makes the loop read `goods[i + 1]` past the end and throw `ArrayIndexOutOfBoundsException` from deep inside the JSON building. Now the helper checks `goods.length % 2` first and throws `IllegalArgumentException` naming the array via `Arrays.toString`. Since `order` calls the helper before its loop, both entry points fail the same clear way. That needs `java.util.Arrays`, plus `java.math.BigDecimal` and `java.math.RoundingMode`.

Edge cases. With no goods at all, today's order says "29.90" and "1". Now it says "0.00" and "0", which is the honest value for an empty order. A count that is not an integer, like "1.5", now throws `NumberFormatException` from `Integer.parseInt` in `order`. Counts have always been whole numbers, so that is the right failure. The helper multiplies by `new BigDecimal(count)`, so it would not itself reject such a count, but `order` still does. An unknown goods id still fails with a null dereference, as it does now, only one call earlier. Freight stays "0.00" and is not added into `allprice`. `redbagfee` stays "0.00" too, so nothing is subtracted.

Example with assumed prices: goods 1 priced "12.50" with count "2", and goods 2 priced "5.00" with count "1". The present lines store `allprice` "29.90" and `goodsnum` "1". The new lines store "30.00" and "3", and the price helper returns "30.00" for the same pairs. Another example: one goods at "29.90" with count "1" gives "29.90" and "1" both before and after. So tests that happened to seed exactly that order see no difference.

Tests that assert the literal "29.90" for other goods would now see the real total. That is the point of the change. Such assertions were checking the fixture, not the app. Tests built on this base should compare a row's text against the price helper's result for the same pairs, and a total that changes after an action against the stored-total reader.

@@ -18,37 +18,70 @@
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Base of the order tests: orders put into the server, the order screens opened and read. */
 public abstract class OrderTestCase extends AppTestCase {
 
-	/** Puts an order of shop 1 with the goods (id, count pairs) for the seeded user into the server. */
+	/**
+	 * Puts an order of shop 1 with the goods (id, count pairs) for the seeded user into the server. Its allprice is
+	 * what the goods cost at their present prices and its goodsnum the sum of their counts.
+	 */
 	static void order(String id, String status, String... goods) throws Exception {
+		String allprice = price(goods);
+		int goodsnum = 0;
 		JSONArray lines = new JSONArray();
 		for (int i = 0; i < goods.length; i += 2) {
 			JSONObject g;
 			synchronized (server) {
 				g = server.store().find("goods", "id", goods[i]);
 			}
+			goodsnum += Integer.parseInt(goods[i + 1]);
 			lines.put(new JSONObject().put("goodsid", goods[i]).put("name", g.getString("name")).put("imgurl", "")
 					.put("goodsprice", g.getString("present_price")).put("buycount", goods[i + 1]));
 		}
 		synchronized (server) {
 			server.store().add("orders", new JSONObject().put("id", id).put("ordernum", "2026120100000" + id)
 					.put("client_id", "1").put("shop_id", "1").put("shopname", "鲜果坊").put("status", status)
-					.put("allprice", "29.90").put("freight", "0.00").put("goodsnum", "1").put("address_id", "1")
+					.put("allprice", allprice).put("freight", "0.00").put("goodsnum", String.valueOf(goodsnum))
+					.put("address_id", "1")
 					.put("clientname", "张三").put("tel", PHONE).put("address", "浙江省杭州市西湖区文三路100号")
 					.put("keytype", "1").put("remarks", "").put("redbag_id", "").put("redbagfee", "0.00")
 					.put("regdate", "2026-12-01 09:00:00").put("goods", lines));
 		}
 	}
 
+	/** What the goods (id, count pairs) cost together at their present prices, with two decimals as orders keep it. */
+	static String price(String... goods) throws Exception {
+		if (goods.length % 2 != 0)
+			throw new IllegalArgumentException("goods come in id, count pairs: " + Arrays.toString(goods));
+		BigDecimal sum = BigDecimal.ZERO;
+		for (int i = 0; i < goods.length; i += 2) {
+			JSONObject g;
+			synchronized (server) {
+				g = server.store().find("goods", "id", goods[i]);
+			}
+			sum = sum.add(new BigDecimal(g.getString("present_price")).multiply(new BigDecimal(goods[i + 1])));
+		}
+		return sum.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	static String status(String id) {
 		synchronized (server) {
 			JSONObject order = server.store().find("orders", "id", id);
 			return order == null ? null : order.optString("status");
+		}
+	}
+
+	/** The allprice the server keeps for the order, or null if it has none. */
+	static String total(String id) {
+		synchronized (server) {
+			JSONObject order = server.store().find("orders", "id", id);
+			return order == null ? null : order.optString("allprice");
 		}
 	}
 
